The date and time pickers on the camera clock screen always open at the phone's date and time from when the screen was created. They do not open at the camera's own date and time, even after the camera's values are on screen. Tapping "copy time" updates the texts but not the pickers. A user who wants to nudge the camera clock by a few minutes has to dial the whole value in again. The pickers should open at whatever date and time the screen currently shows. If that value cannot be read, they should keep their current start value.

Right now `initialDatePicker` builds `datePickerDialog` and `timePickerDialog` once, from a `GregorianCalendar` created in `onCreate`. After that nothing touches their start values. When the get reply comes in, the handler's `Set_Date` and `Set_Time` cases only put `curDate` and `curTime` into the two text views. The copy button does the same with the phone clock, and its comment says outright that the pickers' start values are left unchanged.

So the text shows one value and the picker opens at another. Suppose the camera is a few hours or a day off. The user taps the date text to correct it and is shown the phone's date, not the date they are correcting. The screen exists to edit the camera's clock, so that is the value the pickers should start from.

The fix is to push whatever is in `curDate` and `curTime` into the pickers whenever the screen updates those fields from outside the pickers. There are two such paths: the reply handler and the copy button. The picker callbacks themselves need nothing, because the dialog already holds the value the user just chose.

I considered rebuilding both dialogs by calling `initialDatePicker` again with a new calendar. That would throw away the listeners and recreate dialogs for every reply. `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` are the platform's own way to move a dialog's value, so I will use them instead. I also considered parsing the reply strings by hand with `split` and `Integer.valueOf`, as the timezone path does. A `SimpleDateFormat` is already the format tool this class uses for the copy button. With `setLenient(false)` it rejects garbage and out-of-range values such as "25:70" rather than rolling them over. A rejected value throws `ParseException`, which I catch and ignore, so the picker keeps its previous start value. That needs a new import of `java.text.ParseException`.

Two small helpers hold this logic, one for the date and one for the time. Each parses its field and then reads the fields back through a `GregorianCalendar`. That way month numbering lines up with `Calendar.MONTH`, which is zero-based exactly as `updateDate` expects. For the time, the parsed `Date` lands on the epoch day in the default zone, and reading `HOUR_OF_DAY` and `MINUTE` in that same zone gives back the typed hour and minute.

The helpers are safe to call from the handler because the messages are only processed after `onCreate` returns, and by then `initialDatePicker` has built both dialogs. Both callers assign `curDate` and `curTime` right before the call, so neither value is null there. `submitTimeConfig` rewrites the fields into the device's underscore and seconds forms, but it does not call the helpers, so those forms never reach the parser.

Here is an example. The reply carries "date=2023-07-14" and "time=08:30:15", and the phone reads 2024-01-02 10:00. Today the texts show "2023-07-14" and "08:30", but the pickers open at 2 January 2024 and 10:00. Afterwards `updateDate(2023, 6, 14)` and `updateTime(8, 30)` run, so the pickers open on 14 July 2023 at 08:30. If the camera sent a date in another shape, such as "2023_07_14", the strict parse fails. The text still shows it, and the picker stays at 2 January 2024 as before. Pressing copy at 2024-01-02 10:00 now also moves both pickers to that moment.

I have to mend two comments. The one in `onCreate` should say the phone time is only the initial value, and the copy-button comment should no longer claim the pickers stay put. No protocol, submitted value or text on screen changes; only where the pickers open does. A test should open the screen, feed a get reply with a known date and time, and check that the dialogs report those values. It should also check that an unparseable date leaves the date picker at its initial value, and that the copy button moves both pickers.

@@ -42,6 +42,7 @@
 import com.norvevia.c2c.C2CListener;
 import com.norvevia.c2c.StringCommand;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -189,10 +190,11 @@
 				break;
 			case TimeConfigEvent.Set_Date:
 				tv_currentDate.setText(curDate);
-
+				syncDatePicker();
 				break;
 			case TimeConfigEvent.Set_Time:
 				tv_currentTime.setText(curTime);
+				syncTimePicker();
 				break;
 			// Both result codes close the progress dialog and the activity, so a set request ends
 			// the screen either way.
@@ -341,7 +343,8 @@
 		inititalProgressDialog();
 		c2chandle.sendCommandByProtocol(UserID, DeviceID, Password,
 				CommandUtil.getTimeConfig("1111"));
-		// The pickers start at the phone's date and time taken when the calendar above was built.
+		// The pickers start at the phone's date and time taken when the calendar above was built,
+		// until a reply or the copy button moves them to the shown values.
 		initialDatePicker(calendar);
 
 	}
@@ -465,6 +468,41 @@
 	}
 
 	/**
+	 * Moves the date picker's start value to curDate; a value that is not yyyy-MM-dd leaves the
+	 * picker where it is.
+	 */
+	private void syncDatePicker() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(format.parse(curDate));
+			datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// Keep the current start value.
+		}
+	}
+
+	/**
+	 * Moves the time picker's start value to curTime; a value that is not HH:mm leaves the
+	 * picker where it is.
+	 */
+	private void syncTimePicker() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setLenient(false);
+		try {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(format.parse(curTime));
+			timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// Keep the current start value.
+		}
+	}
+
+	/**
 	 * Does nothing when the dialog is absent or already closed.
 	 */
 	private void dismissDialog() {
@@ -517,8 +555,8 @@
 			timePickerDialog.show();
 			break;
 		case R.id.btn_copyTime:
-			// Fills the fields with the phone's clock in the same formats the pickers use; the
-			// pickers' start values are left unchanged.
+			// Fills the fields with the phone's clock in the same formats the pickers use and
+			// moves the pickers' start values to match.
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm");
 			curDate = sDateFormat.format(new Date());
@@ -526,6 +564,8 @@
 
 			tv_currentDate.setText(curDate);
 			tv_currentTime.setText(curTime);
+			syncDatePicker();
+			syncTimePicker();
 
 			break;
 
